The capture screen fails silently whenever something goes wrong. If camera permission is refused, the preview just stays black. The shutter can still be pressed and even runs the three-second countdown against a camera that never opened. A failed shot or an unreadable album pick either does nothing or passes an empty path on to the crop screen. A gallery thumbnail that cannot be decoded shows nothing instead of the default picture.

Each of these cases should tell the user what happened and leave the screen somewhere they can recover from, rather than stalling or moving on with bad data.

Every failure path in this activity ends in one of two ways. Either it ends in silence, or it carries bad data forward. I want each path to give the user a short explanation, and I want a failure never to hand a null path to the crop screen.

The permission flow comes first because every other problem follows from it. `onRequestPermissionsResult` opens the camera only when the first grant result is `PERMISSION_GRANTED`. Otherwise it does nothing at all, and its comment says as much: a denial or an empty result leaves the camera closed. The user then looks at an empty preview with no hint why. In the new version a denial shows a message telling the user that photos need the camera permission and that it can be turned on in system settings. An empty `grantResults` is treated differently. That happens when the request is interrupted rather than refused, so a "permission denied" message would be wrong there. I only log that case.

The rationale branch in `requestCameraPermission` is currently identical to the plain branch. That branch runs exactly when the user has already refused once, so it is the natural place to explain why the camera is needed before the system dialog appears again. I add a short message there and keep the request itself, with code 100, unchanged in both branches. The comment about both branches requesting with code 100 therefore stays true.

The shutter has a related gap. `takeButton`'s listener clears the handler, starts the countdown if the delay setting is on, and posts `cameraContainer.takePicture`. It never checks whether the camera was opened. After a denial, a tap with delay enabled shows "3", "2", "1" and then calls `takePicture` on a container whose `openCamera` never ran. That produces at best nothing and at worst an exception inside the container.

I add a permission check at the top of that listener. When the permission is missing, the tap calls `requestCameraPermission()` and returns before any countdown starts. This single call covers all three situations without doubling up messages:
- When the rationale applies, the user sees the explanation and then the dialog.
- On a first request, the user sees the dialog.
- When the user has permanently refused, the system answers immediately with a denial, and the new message in `onRequestPermissionsResult` tells them where to fix it.

If the user grants the permission from that tap, the existing grant path opens the camera and the next tap works normally.

`onActivityResult` is the second real weakness. Today it calls `data.getData()` directly inside a try. A null intent therefore becomes a `NullPointerException` that is only printed. A null URI skips everything silently. Worse, `UriUtils.getPath` can probably return null for URIs it cannot resolve to a file, and that null goes straight into `CropActivity.Companion.start(..., 9)`, after which this screen finishes.

Take a RESULT_OK intent whose `getData()` returns null. Today the user simply stays on the camera screen with no feedback. In the new version they see a message asking them to pick again.

Take a URI that `UriUtils.getPath` cannot map. Today the crop screen receives a null path and the camera screen is already gone, so the user has nowhere to go back to. In the new version the path is checked with `TextUtils.isEmpty`, a message asks the user to choose another picture, and the camera screen stays open.

The successful path keeps its exact order: log, start the crop screen with code 9, reset the expire time to 0, finish. Only the failure branches change. Any other exception now shows a generic "could not open the picture" message as well as being printed. A non-OK result code stays silent, because that is the user backing out of the album, not an error.

`onPhotoTaken` has the same risk on the capture side. It releases the container unconditionally and forwards whatever string it got to the crop screen. If the camera callback reports an empty or null path, the user loses the camera and lands in a crop screen with nothing to crop. In the new version an empty path shows "capture failed, please retry", skips the release and the finish, and calls `cameraContainer.resumePreview()`. That call probably restarts the preview that stopped for the shot, so the user can press the shutter again. A non-empty path follows the existing release-then-crop sequence exactly as before.

The thumbnail in `initDatas` has a quieter version of the same problem. The comment says any exception falls back to the built-in drawable, but `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. So when the latest gallery photo has been deleted, or the path is empty, `loadRoundImage` receives a null bitmap. The catch never runs, and the thumbnail probably ends up blank rather than showing `picture_background`.

For the thumbnail I skip decoding when the path is empty and use the fallback drawable whenever the bitmap is null, logging the path that failed. The catch stays for real exceptions, such as a null result from `getLatestPhoto` or a failed cast, and it now logs the exception message too. I update the comment to say that a missing path or an undecodable file also falls back. The thumbnail is not worth a popup, so this case only logs.

To keep the message style consistent, I add one small private helper that logs through `LogUtil.e` (already used here with a single string) and shows a short `Toast`. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, so no new dependency comes in. The user-facing texts are in Chinese to match the labels already in this screen.

I considered a different shape for the permission handling: finishing the activity after a denial. That would remove the black preview entirely, but it also throws away the album button, which does not need the camera. Users who only want to pick an existing image should still be able to. Keeping the screen open with a message, and guarding the shutter, leaves that route working. I also thought about a request-code check in `onRequestPermissionsResult`. This screen only ever asks with code 100, so a check would add noise without changing behaviour, and I leave it out.

Callers are unaffected. `TakePhotoActivity.start(mContext)` still only builds and starts the intent, and opening the activity in a test still goes through `initDatas` the same way. No public name changes. The `countdownHandler` logic, the toggles and the stored settings are untouched.

A test should pin down the new failure behaviour:
- An `onActivityResult` with RESULT_OK and a null intent, or an intent without data, should leave the activity running and not start the crop screen.
- `onPhotoTaken("")` should also leave the activity running and start nothing.
- A denied permission result should not open the camera.
- A shutter tap without the permission should neither make the countdown label visible nor post a shot.
- A non-empty `onPhotoTaken` path should still start the crop screen and finish, as it does now.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,14 +102,21 @@
         // here.
         requestCameraPermission();
         try {
-            // The second element of the latest-photo result is used as a file path. Any exception
-            // while reading or loading it falls back to a built-in drawable with the same corner
-            // radius of 20.
+            // The second element of the latest-photo result is used as a file path. An empty
+            // path, a file that cannot be decoded (decodeFile returns null rather than throwing),
+            // or any exception while reading or loading it falls back to a built-in drawable
+            // with the same corner radius of 20.
             String imagePath = (String) MyImageLoader.getLatestPhoto(this).second;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            MyImageLoader.loadRoundImage(bitmap, pictureButton, 20);
+            Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                MyImageLoader.loadRoundImage(bitmap, pictureButton, 20);
+            } else {
+                LogUtil.e("最新照片无法解码: " + imagePath);
+                MyImageLoader.loadRoundImage(R.drawable.picture_background, pictureButton, 20);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("读取最新照片失败: " + e.getMessage());
             MyImageLoader.loadRoundImage(R.drawable.picture_background, pictureButton, 20);
         }
         // The container's sound setting is synced from the stored preference before the toggles
@@ -128,6 +137,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
+                // The user has refused once already, so the reason is shown before asking again.
+                showError("拍照需要使用相机，请允许相机权限");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         100);
@@ -145,10 +156,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first result is read. A denial or an empty result leaves the camera closed.
+        // Only the first result is read. A denial or an empty result leaves the camera closed;
+        // a denial also tells the user why the preview stays empty and how to fix it, while an
+        // empty (interrupted) result is only logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraContainer.openCamera(TakePhotoActivity.this);
-        }
+        } else if (grantResults.length > 0) {
+            showError("未获得相机权限，无法拍照，请在系统设置中开启相机权限");
+        } else {
+            LogUtil.e("相机权限请求被中断");
+        }
+    }
+
+    /**
+     * Logs the message and shows it briefly to the user.
+     */
+    private void showError(String message) {
+        LogUtil.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private LinearLayout lineLayout;
@@ -248,6 +273,14 @@
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the camera permission the camera was never opened, so no countdown or
+                // shot is started; the permission is asked for again instead, which explains the
+                // denial if the user has refused for good.
+                if (ContextCompat.checkSelfPermission(TakePhotoActivity.this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestCameraPermission();
+                    return;
+                }
                 // Cancels a countdown or a pending delayed shot from an earlier tap, so repeated
                 // taps restart the timer instead of taking several pictures.
                 countdownHandler.removeCallbacksAndMessages(null);
@@ -371,21 +404,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with a data URI leads on. The URI is resolved to a path, the
-        // crop screen starts with code 9, the expire time is reset to 0, and this screen finishes.
-        // Exceptions, including one from a missing data intent, are printed and the screen stays
-        // open.
+        // Only a successful result with a data URI that resolves to a path leads on. The crop
+        // screen then starts with code 9, the expire time is reset to 0, and this screen
+        // finishes. A missing intent, a missing URI, an unresolvable path or any exception shows
+        // a message and the screen stays open so the user can pick again.
         if (resultCode == RESULT_OK) {
             try {
-                Uri originalUri = data.getData();
-                if (originalUri != null) {
-                    LogUtil.e("截图uri完成=000");
-                    CropActivity.Companion.start(TakePhotoActivity.this, UriUtils.getPath(TakePhotoActivity.this, originalUri), 9);
-                    AppSettings.getInstance().setExpireTime(0L);
-                    finish();
-                }
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    showError("未能获取所选图片，请重新选择");
+                    return;
+                }
+                String path = UriUtils.getPath(TakePhotoActivity.this, originalUri);
+                if (TextUtils.isEmpty(path)) {
+                    showError("无法读取所选图片，请选择其他图片");
+                    return;
+                }
+                LogUtil.e("截图uri完成=000");
+                CropActivity.Companion.start(TakePhotoActivity.this, path, 9);
+                AppSettings.getInstance().setExpireTime(0L);
+                finish();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showError("打开所选图片失败，请重试");
             }
         }
 
@@ -403,6 +444,13 @@
 
     @Override
     public void onPhotoTaken(String s) {
+        // An empty path means the shot failed: the user is told, the camera is kept and the
+        // preview resumed so another shot can be taken.
+        if (TextUtils.isEmpty(s)) {
+            showError("拍照失败，请重试");
+            cameraContainer.resumePreview();
+            return;
+        }
         // The container is released before the photo path is handed to the crop screen and this
         // screen finishes.
         cameraContainer.release();
